A job's status keeps the time of the latest activity among its parsers and generators, but code holding the status cannot ask for it as a number. Let callers read it in milliseconds, current at the moment of asking, so they can spot stalled jobs.

The job already has a field for this, m_lastStatusUpdate, but it is private, and its comment says it holds the highest child timestamp seen in any summing pass, staying 0 until a pass finds a later one. The value is therefore only as fresh as the last time somebody summed pages. A caller that wants to know whether a job is still moving has no direct way to get the number. The RMI listener, for instance, passes the status on as toString text, which is a poor source for comparing times.

A getter that merely returned the field would be misleading. Take a parser stamped 1000 and a generator stamped 2500 that have just been added through addParser and addGenerator. Those methods only append to the vectors, so the field is still 0 and a bare getter would answer 0. I want the getter to look at both vectors itself, raise the field where a child is newer, and then return it, which gives 2500 for that job. Telling callers to ask for a page total first would also be fragile, because the parsed total is about parsers and says nothing about generators.

I keep the maximum in the existing field rather than in a local variable, so the answer never goes down between calls. If the parser later reports 4000, the next call gives 4000; if a child's stamp drops back afterwards, the answer remains 4000. A job with no children, or only children at time zero, gives 0 when nothing later has been seen, and the method's comment should say so, since a caller computing an age from 0 would get a huge number.

The field's comment has to change too, because a pass that sums nothing will now raise the value. A test should pin down the mixed case with the newest stamp on either side, the empty job at 0, a child advancing between two calls, and a child going backwards without lowering the result.

@@ -34,7 +34,8 @@
     private Vector m_parsers = new Vector(); //ParserStatus[]
     private Vector m_generators = new Vector();  // GeneratorStatus[]
     /**
-     * Highest child timestamp seen in any summing pass. It stays 0 until a pass finds a later one.
+     * Highest child timestamp seen in any pass over the children. It stays 0 until a pass finds a
+     * later one.
      */
     private long m_lastStatusUpdate = 0;
 
@@ -116,6 +117,24 @@
     public void addGenerator(GeneratorStatus gs) { m_generators.add(gs); }
 
     /**
+     * Newest timestamp seen among all parsers and generators, in milliseconds. The children are
+     * checked on every call. Returns 0 if no child has reported a later time yet.
+     */
+    public long getLastStatusUpdate() {
+        for (int i = 0; i < m_parsers.size(); i++) {
+            ParserStatus ps = (ParserStatus) m_parsers.get(i);
+            if (m_lastStatusUpdate < ps.getLastUpdateMillSec()) m_lastStatusUpdate = ps.getLastUpdateMillSec();
+        }
+
+        for (int i = 0; i < m_generators.size(); i++) {
+            GeneratorStatus gs = (GeneratorStatus) m_generators.get(i);
+            if (m_lastStatusUpdate < gs.getLastStatusUpdate()) m_lastStatusUpdate = gs.getLastStatusUpdate();
+        }
+
+        return m_lastStatusUpdate;
+    }
+
+    /**
      * Sums pages parsed by all parsers. For example, parsers at 10 and 5 pages give 15. It also
      * raises m_lastStatusUpdate as a side effect.
      */
